Spoken times for screen readers always go down to the second. A video of two hours, fourteen minutes and thirty-seven seconds is read out with all three units, which is tedious where a listener only needs a rough length, for example when moving through a list of videos. Callers should be able to ask for a coarser spoken time that keeps only the largest one or two units and is rounded to the nearest one kept, so the result stays honest. The full spoken form must keep its present wording for everyone who already uses it.

The present formatTimeDescription turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and names every non-zero unit. The only control a caller has is alwaysSeconds, and that one only adds: it makes zero seconds audible. Nothing lets a caller ask for less. The thumbnail adapter for videos passes a duration with alwaysSeconds false, and the video controller describes both position and duration through the same method, so a browsing list and a running player get the same level of detail.

Take 8077000 milliseconds. The current lines give 8077 seconds, which split into 2 hours, 14 minutes and 37 seconds, and since all three are non-zero all three are spoken. For a player position that is right. For somebody deciding whether a video is long or short, the last unit is noise, and with a screen reader noise costs time because it cannot be skimmed.

I want a separate public method, formatCoarseTimeDescription, that takes the time, the number of units to keep and the context. Another flag on the existing method would change a signature that callers already compile against, and it would sit awkwardly beside alwaysSeconds: asking for seconds always while also asking for hours only is a contradiction. A coarse description has no use for the flag, so the new method simply passes false for it.

The question that matters most is what the unit count means. It could count the units actually spoken, or the span of consecutive units starting at the largest non-zero one. For one hour and five seconds with a count of two, the first reading still says the hour and the five seconds, because the minutes are zero and use up nothing. That is precisely the false precision I want to avoid. With the span reading, two units from an hour mean hours and minutes, so the five seconds go and only the hour is named. I take the span reading and state it in the comment.

The second question is cutting versus rounding. Cutting would be simpler to explain, but with one unit it turns one hour and fifty-nine minutes into one hour, which misleads by nearly half. So I round to the nearest kept unit, halves upwards. Milliseconds are still cut to whole seconds first, through the same helper the full form uses, so both forms start from the same number and a negative input counts as zero in both.

Rounding also gives a neat implementation. If the total number of seconds is rounded to a multiple of the smallest kept unit before it is split, the dropped units come out as zero, and the text building already leaves zero units out. The split and the text building can therefore move unchanged in meaning into a private method that works from seconds, shared by both public forms. The alternative, counting units while appending text, would need the carry from minutes to hours handled by hand in the middle of the string building.

The carry is the edge case worth checking. For 3599000 milliseconds and one unit, the time is below an hour, so the step is 60 seconds: 3599 plus 30, divided by 60, is 60, and times 60 that is 3600. Split again, this is one hour and no minutes, so the hour is spoken rather than sixty minutes. With two units the step is one second, the value stays 3599, and the result is 59 minutes and 59 seconds. A carry always lands on a whole larger unit, so it can never produce more units than were asked for.

Back to 8077 seconds: with two units the step is 60, and 8107 divided by 60 is 135 whole minutes, or 8100 seconds, which is 2 hours and 15 minutes. With one unit the step is 3600, and 9877 divided by 3600 is 2, so only the 2 hours remain. With three units or more the step is one and nothing is rounded, which matches the full form with alwaysSeconds false. A count below one makes no sense as a request, and I treat it as one instead of inventing a new failure. Times under a minute always keep their seconds, and zero is still spoken as zero seconds because nothing else is named. Overflow is no concern, since an int of milliseconds gives only about two million seconds.

The split currently spells out 3600 and 60, and the rounding needs the same two numbers, so I give them names and use them in both spots. The class comment speaks only of screen and window measures, so I extend it to mention spoken times, and the comment on the full form gets a pointer to the coarse one.

Tests should pin the two examples above at one, two and three units, the hour-and-five-seconds case at two, and zero and negative input. They should also check that the full form still names the same units for typical values with alwaysSeconds both on and off. No existing caller moves to the coarse form here; whether the thumbnail list should is a separate decision about what its users hear.

@@ -8,13 +8,24 @@
 
 /**
  * Screen and window measures used by the layouts: wide windows, the window width, a transparent
- * status bar, tall full-screen displays, and size ratios.
+ * status bar, tall full-screen displays, and size ratios. Also the spoken form of times for screen
+ * readers, in full or rounded to their largest units.
  */
 public final class DisplayUtils {
     /**
      * Long side over short side above which a display counts as full-screen (taller than 16:9).
      */
     private static final float FULL_SCREEN_ASPECT = 1.8F;
+
+    /**
+     * Length of a minute in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Length of an hour in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private DisplayUtils() {
     }
@@ -67,13 +78,32 @@
     /**
      * A spoken form of a time in milliseconds for screen readers, e.g. "1 hours 5 seconds": the
      * non-zero hours, minutes and seconds. Seconds are also named when they are 0 and
-     * alwaysSeconds is set, or when nothing else is named.
+     * alwaysSeconds is set, or when nothing else is named. See formatCoarseTimeDescription for a
+     * shorter form.
      */
     public static String formatTimeDescription(int millis, boolean alwaysSeconds, Context context) {
-        int totalSeconds = Math.max(millis, 0) / 1000;
-        int hours = totalSeconds / 3600;
-        int minutes = totalSeconds % 3600 / 60;
-        int seconds = totalSeconds % 60;
+        return describeSeconds(toWholeSeconds(millis), alwaysSeconds, context);
+    }
+
+    /**
+     * A spoken form of a time in milliseconds that keeps only its largest units. maxUnits counts
+     * consecutive units from the largest non-zero one: with 2, a time of an hour or more is given in
+     * hours and minutes, a shorter one in minutes and seconds. The time is rounded to the nearest
+     * smallest unit kept, and units that are then 0 are left out. A maxUnits below 1 counts as 1;
+     * 3 or more keeps every unit.
+     */
+    public static String formatCoarseTimeDescription(int millis, int maxUnits, Context context) {
+        return describeSeconds(roundToUnits(toWholeSeconds(millis), maxUnits), false, context);
+    }
+
+    private static int toWholeSeconds(int millis) {
+        return Math.max(millis, 0) / 1000;
+    }
+
+    private static String describeSeconds(int totalSeconds, boolean alwaysSeconds, Context context) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         Resources resources = context.getResources();
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
@@ -88,6 +118,23 @@
         return sb.toString();
     }
 
+    /**
+     * totalSeconds rounded, halves up, to the smallest of its maxUnits largest units.
+     */
+    private static int roundToUnits(int totalSeconds, int maxUnits) {
+        int step = 1;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            if (maxUnits <= 1) {
+                step = SECONDS_PER_HOUR;
+            } else if (maxUnits == 2) {
+                step = SECONDS_PER_MINUTE;
+            }
+        } else if (totalSeconds >= SECONDS_PER_MINUTE && maxUnits <= 1) {
+            step = SECONDS_PER_MINUTE;
+        }
+        return (totalSeconds + step / 2) / step * step;
+    }
+
     private static void appendPart(StringBuilder sb, String part) {
         if (sb.length() > 0) {
             sb.append(' ');
